On the change-password screen, submitting while a field is still blank is rejected without any message, so the user cannot tell what went wrong or which field needs attention. The user should be told which of the three passwords is missing, with the cursor placed in that field. The existing checks, their order and what counts as empty should stay as they are.

validateInput treats its failures unevenly. When the old and new passwords are the same it shows a toast before returning false, but each of the three emptiness checks just returns false. The comment at the top of the method says so openly: empty fields fail without a message. With three similar password inputs on one form, a silent refusal looks like a dead button. The method already knows exactly which field stopped it, so the information exists and is simply thrown away.

I want each emptiness check to say which field is missing and move focus there. The three checks differ only in the field and the text, so a small private helper, isFieldEmpty, takes both, and returns true after it has shown the toast and requested focus. The alternative is to repeat showToast and requestFocus in all three branches, which triples the same lines and makes it easy for one branch to drift. One generic message for any blank field would be shorter still, but it would leave the user hunting for the gap, which is most of the problem.

The order has to survive. The confirmation is checked for emptiness only after the new password has been compared with the old one, and I keep it there, so a user who retypes the old password hears about that first. Because the method returns at the first failure, only one toast appears per attempt, even on an entirely blank form. I also keep TextUtils.isEmpty on the untrimmed text: a field holding only spaces is not empty today and does not become empty now. The opening comment has to be reworded, since its claim about silent failure stops being true.

Take old "abc12345", new "newpass99" and a blank confirmation. Today the third emptiness check returns false and the user sees nothing. With the helper the result is still false, but the toast reads "请再次输入新密码" and the confirmation field has focus. With all three blank, today is equally silent; afterwards the toast is "请输入旧密码" and focus goes to the old password. With "abc12345" as both old and new and a blank confirmation, the outcome is the same before and after: "新密码与旧密码相同!", with no mention of the confirmation.

The helper only requests focus; it does not open the soft keyboard, so if the keyboard is closed at that moment the user probably has to tap the field to bring it up. I accept that, because the toast and the cursor already point to the right place. A test should pin down the message and the focused field for each blank input, that a fully blank form reports only the old password, and that the same-password message still comes ahead of the missing confirmation. It should also confirm that three filled, valid fields produce none of the new toasts.

@@ -108,26 +108,43 @@
      */
     private boolean validateInput() {
 
-        // Order matters: empty fields fail without a message, while the same-as-old and mismatch
-        // cases show a toast. Old and new are compared after trimming, so "abc12345 " and
+        // Order matters: only the first problem found is reported, and an empty field also gets
+        // the focus. Old and new are compared after trimming, so "abc12345 " and
         // "abc12345" count as the same, but new and confirmation are compared exactly.
-        if (TextUtils.isEmpty(oldPwdEdit.getText().toString())) {
+        if (isFieldEmpty(oldPwdEdit, "请输入旧密码")) {
             return false;
         }
-        if (TextUtils.isEmpty(newPwdEdit.getText().toString())) {
+        if (isFieldEmpty(newPwdEdit, "请输入新密码")) {
             return false;
         }
         if (oldPwdEdit.getText().toString().trim().equals(newPwdEdit.getText().toString().trim())) {
             showToast("新密码与旧密码相同!");
             return false;
         }
-        if (TextUtils.isEmpty(confirmPwdEdit.getText().toString())) {
+        if (isFieldEmpty(confirmPwdEdit, "请再次输入新密码")) {
             return false;
         }
         if (!newPwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())) {
             showToast("两次输入密码不一致");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * 检查输入框是否为空,为空时提示用户并让该输入框获得焦点
+     *
+     * @param field   要检查的输入框
+     * @param message 输入框为空时显示的提示
+     * @return true 表示输入框为空
+     */
+    private boolean isFieldEmpty(ContainsEmojiEditText field, String message) {
+        // Not trimmed: a field holding only spaces does not count as empty.
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        showToast(message);
+        field.requestFocus();
         return true;
     }
 
